A scenario reference can be asked for its id, but nothing leads from an id back to the reference that holds it. Ids are also accepted as given, so two references in one workspace can end up with the same id unnoticed, although callers use ids to tell saved scenarios apart.

Callers should be able to find a reference by id within a folder, see which references share an id, assign an id only when it is free there, and repair clashes already present. Looking must never assign ids. Existing id calls and folder listings must return what they do today.

The id of a scenario reference is an ordinary dynamic property stored under `KEY_ID`. `getId` reads it and generates a UUID when there is none, `setId` writes whatever it is given, and `reGenerateId` writes null so that the next `getId` makes a new one. All three go from a reference to its id. Nothing goes the other way, and nothing compares one reference's id with another's.

That matters because ids do not only come from `getId`. The code that reads a saved scenario context calls `setId` with the UUID it read, and the code that writes a collection uses `getId` together with a file extension. If the same saved context is read twice, two references probably carry one id, and a collection holding both probably produces the same name for both. `setId` has no folder to check against, so it cannot notice.

I take a small tree as the example. The root holds reference A with id "u1" and a subfolder F, and F holds B, also with id "u1", and C, which has no id yet. Today `getAllScenarioContexts(root)` gives A, B, C, and `getId` gives "u1" for both A and B. A caller that has "u1" and wants its reference has to loop over the list by hand, and if it loops with `getId` it assigns an id to C just by looking.

So the first thing I need is a read that does not generate. A private `getAssignedId` returns the stored id or null, and `getId` uses it before falling back to a new UUID. Its results stay the same: the first call stores an id and later calls return it. Every search goes through the quiet read, so looking for "u1" leaves C without an id.

The next question is where searching gets its walk of the tree. `getAllScenarioContexts` and `getAllWorkspaceItem` each have their own recursion with the same type tests, and each builds a list per level that it copies into its parent's. A search would be a third copy, and it also wants to stop at the first match. I prefer one private walk, `visitContents`, that takes a visitor and stops when the visitor returns false, and I let both listings run on it.

The walk has to keep the order the listings have now. It tests for a reference first and a folder second, as both loops do, and it shows a subfolder before its contents. It does not show the starting folder, because `getAllScenarioContexts` never considers it, while `getAllWorkspaceItem` adds it itself before anything else. Items of any other type are skipped, as today.

I leave the early return in `getAllScenarioContexts` alone. It answers a null or empty folder with `Collections.emptyList()`, and I have no reason to change what kind of list callers receive. The cost is that the top folder is asked for its children twice, once by that check and once by the walk. In `getAllWorkspaceItem` the separate child check can go, because the walk already copes with null children and an empty list simply adds nothing.

With that in place, `findScenarioContext` returns the first holder of an id in tree order, or null. A null id finds nothing, since otherwise every reference without an id could seem to match. In the example, "u1" gives A and stops before F is entered, and an unknown id gives null after the whole tree has been seen. For callers that want everything at once, `getScenarioContextsById` groups the references: here one entry, "u1" with A and B. C is left out because it has no id to be listed under.

An alternative would be a permanent static map from id to reference beside the property map. I decide against it. `setDynamicProperty` is public and can write any key, so the second map could drift from the first, and it would span all workspaces while a clash only matters inside one. Walking the folder costs time proportional to its size, but it is always right about the present tree.

Making `setId` itself reject a taken id is the other tempting route, but it takes no folder, and a reference that has just been read may not belong to one yet. Changing its outcome would also surprise the reading code that relies on it. Instead `setUniqueId` takes the folder explicitly, keeps the given id if no other reference there holds it, and otherwise gives the reference a fresh one. It returns the id that was settled on, so the caller can tell. Calling it for B with "u1" and the root finds A and returns a new UUID, while calling it for A would only keep "u1" if B no longer held it.

Equality needs care. The property store is a `HashMap` keyed by the reference, so two equal references share one property map and therefore one id by construction. Treating them as a clash would be wrong, and giving one a new id would change the other as well. Both the check in `setUniqueId` and the repair therefore compare references with `equals` and not by identity.

The repair, `makeIdsUnique`, goes through the references once, in listing order. The first holder keeps its id and each later, unequal holder gets a new one, which is recorded straight away. If an equal reference to B turns up further on, it reads B's new id, finds an equal owner and is left alone. The method returns the references it changed, in the example just B, because anything saved under B's old id may need saving again. That decision belongs to the caller, so I do not attempt it here. C still has no id afterwards, and a later `getId` gives it a fresh UUID.

Nothing runs on its own: a caller must ask for the check or the repair. That keeps reading and writing of saved contexts as they are, and it means the import code would still have to adopt the new calls to benefit from them. Whether it has the target folder at hand at that point still has to be checked.

Tests should pin down the example tree: the lookup returns A, the grouping shows A and B, the repair returns only B, A keeps "u1", and a second repair returns an empty list. One test should confirm that the lookup and the grouping leave C without a stored id, by reading the property directly. Others should cover a null id, a null folder, two equal references, and the exact order of both listings on a nested tree, since those two now depend on the shared walk.

@@ -19,12 +19,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helper methods for legacy scenario and data source plugin compatibility.
+ * Helper methods for legacy scenario and data source plugin compatibility, and
+ * for the ids of the scenario references of a workspace.
  */
 public class IloLegacyScenarioHelper {
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
@@ -415,7 +417,9 @@
    */
   private static Map _dynamicInfosByScenarioReference = new HashMap();
   /**
-   * Key under which getId keeps the generated UUID in a reference's property map.
+   * Key under which a reference's id is kept in its property map, whether getId generated it or
+   * setId was given it. Nothing here stops two references from holding the same id, see
+   * setUniqueId and makeIdsUnique.
    */
   private static String KEY_ID = "KEY_ID";
 
@@ -465,7 +469,31 @@
    * @param id
    */
   public static void setId(IloScenarioLink ref, String id) {
+    // The id is stored as given, even if another reference already holds it.
     setDynamicProperty(ref, KEY_ID, id);
+  }
+
+  /**
+   * Sets an id on a scenario reference, unless another reference of the given
+   * folder already holds that id. In that case, or if the id is null, the
+   * reference gets a newly generated id instead.
+   * 
+   * @param ref
+   *          the reference to identify, which may or may not be in the folder
+   * @param id
+   *          the wanted id
+   * @param folder
+   *          the folder in which the id must be unique, searched recursively
+   * @return the id that the reference has after the call
+   */
+  public static String setUniqueId(IloScenarioLink ref, String id,
+      IloWorkspaceFolder folder) {
+    if (id == null || findIdHolder(folder, id, ref) != null) {
+      reGenerateId(ref);
+    } else {
+      setId(ref, id);
+    }
+    return getId(ref);
   }
 
   /**
@@ -476,7 +504,7 @@
    */
   public static void reGenerateId(IloScenarioLink ref) {
     // Storing null is enough, because getId treats a null value as absent and then generates a new
-    // UUID.
+    // UUID. Searches by id also read null as absent, so the old id stops matching at once.
     setId(ref, null);
   }
 
@@ -489,12 +517,23 @@
   public static String getId(IloScenarioLink ref) {
     // The first call stores a new UUID. Later calls return that same id until setId or
     // reGenerateId replaces it.
-    String res = (String) getDynamicProperty(ref, KEY_ID);
+    String res = getAssignedId(ref);
     if (res == null) {
       res = IloUUID.makeNewId();
       setId(ref, res);
     }
     return res;
+  }
+
+  /**
+   * Returns the id that the given scenario reference already has. Unlike getId,
+   * this never generates one, so it is safe to use while searching.
+   * 
+   * @param ref
+   * @return the id of the reference, or null if it has none yet
+   */
+  private static String getAssignedId(IloScenarioLink ref) {
+    return (String) getDynamicProperty(ref, KEY_ID);
   }
 
   /**
@@ -550,6 +589,89 @@
   }
 
   /**
+   * Receives the items met by visitContents.
+   */
+  private interface WorkspaceVisitor {
+    /**
+     * @param item
+     *          a scenario reference or a folder
+     * @return true to go on, false to stop the whole visit
+     */
+    boolean visit(IloWorkspaceItem item);
+  }
+
+  /**
+   * Shows the scenario refs and folders recursively contained in the folder to
+   * the visitor, depth first in child order. A subfolder is shown before its own
+   * contents. The given folder itself is not shown.
+   * 
+   * @param folder
+   *          a folder from which to recurse, a null folder has no contents
+   * @param visitor
+   * @return false if the visitor stopped the visit, true otherwise
+   */
+  private static boolean visitContents(IloWorkspaceFolder folder,
+      WorkspaceVisitor visitor) {
+    List<IloWorkspaceItem> children = folder == null ? null : folder
+        .getChildren();
+    if (children == null) {
+      return true;
+    }
+    for (IloWorkspaceItem item : children) {
+      if (item instanceof IloScenarioLink) {
+        if (!visitor.visit(item)) {
+          return false;
+        }
+      } else if (item instanceof IloWorkspaceFolder) {
+        if (!visitor.visit(item)
+            || !visitContents((IloWorkspaceFolder) item, visitor)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops at the first scenario reference that holds the wanted id.
+   */
+  private static class IdMatcher implements WorkspaceVisitor {
+    private final String _id;
+    private final IloScenarioLink _excluded;
+    private IloScenarioLink _match;
+
+    public IdMatcher(String id, IloScenarioLink excluded) {
+      _id = id;
+      _excluded = excluded;
+    }
+
+    public boolean visit(IloWorkspaceItem item) {
+      if (item instanceof IloScenarioLink) {
+        IloScenarioLink ref = (IloScenarioLink) item;
+        // Equal references share one property map, hence equals and not identity.
+        if (_id.equals(getAssignedId(ref)) && !ref.equals(_excluded)) {
+          _match = ref;
+        }
+      }
+      return _match == null;
+    }
+  }
+
+  /**
+   * Returns the first reference of the folder that holds the id and is not equal
+   * to the excluded one, or null. The excluded reference may be null.
+   */
+  private static IloScenarioLink findIdHolder(IloWorkspaceFolder folder,
+      String id, IloScenarioLink excluded) {
+    if (id == null) {
+      return null;
+    }
+    IdMatcher matcher = new IdMatcher(id, excluded);
+    visitContents(folder, matcher);
+    return matcher._match;
+  }
+
+  /**
    * Returns the root of the workspace
    * 
    * @param item
@@ -579,12 +701,56 @@
         .getChildren();
     if (children == null || children.size() == 0)
       return Collections.emptyList();
-    List<IloScenarioLink> res = new ArrayList<IloScenarioLink>(children.size());
-    for (IloWorkspaceItem item : children) {
-      if (item instanceof IloScenarioLink) {
-        res.add((IloScenarioLink) item);
-      } else if (item instanceof IloWorkspaceFolder) {
-        res.addAll(getAllScenarioContexts((IloWorkspaceFolder) item));
+    final List<IloScenarioLink> res = new ArrayList<IloScenarioLink>(children.size());
+    visitContents(folder, new WorkspaceVisitor() {
+      public boolean visit(IloWorkspaceItem item) {
+        if (item instanceof IloScenarioLink) {
+          res.add((IloScenarioLink) item);
+        }
+        return true;
+      }
+    });
+    return res;
+  }
+
+  /**
+   * Returns the scenario ref with the given id that is recursively contained in
+   * the folder. If several refs hold the id, the first one in the order of
+   * getAllScenarioContexts is returned. No id is generated by this search.
+   * 
+   * @param folder
+   *          a folder from which to recurse
+   * @param id
+   *          the id to look for
+   * @return the scenario ref, or null if the id is null or no ref holds it
+   */
+  public static IloScenarioLink findScenarioContext(IloWorkspaceFolder folder,
+      String id) {
+    return findIdHolder(folder, id, null);
+  }
+
+  /**
+   * Groups the scenario refs recursively contained in the folder by id. An id
+   * with more than one ref is a shared one. Refs that have no id yet are left
+   * out, and none is generated for them.
+   * 
+   * @param folder
+   *          a folder from which to recurse
+   * @return the scenario refs by id, in the order of getAllScenarioContexts
+   */
+  public static Map<String, List<IloScenarioLink>> getScenarioContextsById(
+      IloWorkspaceFolder folder) {
+    Map<String, List<IloScenarioLink>> res = 
+      new LinkedHashMap<String, List<IloScenarioLink>>();
+    for (IloScenarioLink ref : getAllScenarioContexts(folder)) {
+      String id = getAssignedId(ref);
+      if (id != null) {
+        List<IloScenarioLink> holders = res.get(id);
+        if (holders == null) {
+          holders = new ArrayList<IloScenarioLink>();
+          res.put(id, holders);
+        }
+        holders.add(ref);
       }
     }
     return res;
@@ -606,21 +772,47 @@
     if (folder == null) {
       return Collections.emptyList();
     }
-    List<IloWorkspaceItem> children = folder == null ? null : folder
-        .getChildren();
-    List<IloWorkspaceItem> res = new ArrayList<IloWorkspaceItem>();
+    final List<IloWorkspaceItem> res = new ArrayList<IloWorkspaceItem>();
     res.add(folder);
-    if (children == null || children.size() == 0) {
-      return res;
-    }
-    for (IloWorkspaceItem item : children) {
-      if (item instanceof IloScenarioLink) {
+    visitContents(folder, new WorkspaceVisitor() {
+      public boolean visit(IloWorkspaceItem item) {
         res.add(item);
-      } else if (item instanceof IloWorkspaceFolder) {
-        res.addAll(getAllWorkspaceItem((IloWorkspaceFolder) item));
-      }
-    }
+        return true;
+      }
+    });
     return res;
+  }
+
+  /**
+   * Gives a new id to each scenario ref recursively contained in the folder
+   * whose id is already held by an earlier one. The first holder, in the order
+   * of getAllScenarioContexts, keeps its id. Whatever was saved under the old id
+   * of a changed ref is not touched.
+   * 
+   * @param folder
+   *          a folder from which to recurse
+   * @return the scenario refs whose id has changed, empty if there was no clash
+   */
+  public static List<IloScenarioLink> makeIdsUnique(IloWorkspaceFolder folder) {
+    List<IloScenarioLink> changed = new ArrayList<IloScenarioLink>();
+    Map<String, IloScenarioLink> owners = new HashMap<String, IloScenarioLink>();
+    for (IloScenarioLink ref : getAllScenarioContexts(folder)) {
+      String id = getAssignedId(ref);
+      if (id == null) {
+        // getId will generate a new one when it is needed
+        continue;
+      }
+      IloScenarioLink owner = owners.get(id);
+      if (owner == null) {
+        owners.put(id, ref);
+      } else if (!owner.equals(ref)) {
+        // Equal references share their id by construction, so only unequal ones clash.
+        reGenerateId(ref);
+        owners.put(getId(ref), ref);
+        changed.add(ref);
+      }
+    }
+    return changed;
   }
   
   private static class LegacySchemaProviderAdapter
